The script export loses far more than it should when one attribute value goes wrong. A value that cannot be read drops everything still to come for that board, and one that cannot be converted ends the export for every port not yet written. Commands also come out in hash order, so scripts are hard to read and compare. A bad value should cost only itself, or at most its own command, and should be logged. Commands should come out by slot, port and path. Result codes and existing subclasses must keep working.

The export has two phases: doExport gathers values into groups keyed by NE, slot, port and path, and writeExportDataToScript turns each group into a command. Both phases treat a failure too broadly, and the map between them has no useful order. I look at the three points together because they decide the same thing: whether the resulting script can be trusted and compared.

In the gathering phase the only catch inside the board loop sits around the whole board. It covers the port buffer, the logical port lookup, every attribute name and every port of every attribute. As soon as constructAttrValue throws for one port, control leaves both inner loops. The groups already built survive, but all later ports of that attribute and all later attributes of the board are gone. Such a throw is easy to reach: the object type ID comes out of a map and is unboxed, so a missing entry is enough.

A concrete case shows the cost. Take NE 5, slot 3, ports 1 and 2 with path -1, and three attributes A, B and C, where reading B on port 1 throws. At present A is complete for both ports, then B fails at once, so "5-3-1--1" and "5-3-2--1" each hold only A. With the new handling "5-3-1--1" holds A and C, and "5-3-2--1" holds A, B and C. Only the one unreadable value is missing.

The writing phase is worse. constractScriptCmd calls convertAttrValue in the middle of filling the command, with nothing around it. If a subclass conversion throws, the exception passes through writeExportDataToScript into the outer catch of doExport, and no later group is written. The assignment to result never completes either, so the caller probably sees whatever result held before, which would not reveal the loss.

I put the catches at the smallest unit that makes sense in each phase. While gathering, that is one value on one port, with a wider catch per attribute for the support check and the port attribute lookup, and the existing board catch kept for the buffer and the logical ports. A single wider catch would be shorter, but it is exactly what causes the loss today. Splitting the nested loops into one method per board and one per attribute makes these levels readable.

Conversion needs more than a catch. The present code adds board and port first and converts afterwards, so simply skipping a failed value in the last loop could leave a command with a board and a port and no attribute. The size check would not stop it, because the command is no longer empty. I therefore check and convert all values first, collect what is usable, and only then add the first parameter. If nothing is left, the command stays empty and the existing check skips it.

For example, a group whose only value is "abc" and whose conversion throws a number format exception ends the export now. Under the new flow the value is logged, the list of parameters stays empty, constractScriptCmd returns early and the next group is handled. If the same group also holds a good value, the command carries that value alone. Three empty values still give no command, as they do today.

Doing the check once also removes a duplicated condition. Today the empty-or-filtered test appears in the counting loop and again in the output loop, and the two have to agree. One pass that fills a list makes that agreement automatic. I keep names and values as entries in a list rather than in a map keyed by attribute name, because a group could hold the same name twice and a map would silently merge them.

The gridless frequency flag needs a decision. At present it is cleared for any value with that attribute ID that is neither empty nor filtered, before conversion is attempted. I keep it that way: a usable gridless value describes the port even if its text cannot be converted, so the flag should not depend on the conversion succeeding. The filter test still sees the raw value too, so existing filter entries match what they match now.

Some subclasses replace these hooks. TETDCScriptHandler overrides constractScriptCmd and calls convertAttrValue itself, so the per-value handling in the base does not reach it. For that reason I also catch around the constractScriptCmd call in writeExportDataToScript and drop just the group concerned, discarding the half-filled command. TEWDMPathScriptHandler has its own writing loop and calls constractScriptCmd there, so it gains from the per-value handling wherever it uses the base version. I leave the write call itself outside the catch, since a failed write is a different matter from a bad value.

On ordering, the map is a plain HashMap with string keys, so the order follows the hashes and can shift when the map grows. An insertion-ordered map alone is not enough: groups are created attribute by attribute, so a port that appears only under the second attribute would follow all ports of the first. Sorting the key strings would not do either, since "5-10-1--1" sorts before "5-3-1--1" as text. I sort on the slot, port and path of the first value's object ID, numerically, which is also where constractScriptCmd takes them from.

The sort runs after addDataToMap, so groups contributed by a subclass take their place too. The result is handed on as a LinkedHashMap, which is still a HashMap, so neither hook signature changes. Groups that are empty or have no object ID go to the end, and ties keep the order in which they were added. If comparing object IDs from some subclass throws, I log it and fall back to the unsorted map, because losing the whole export over ordering would defeat the point.

There are two small consequences to accept. When the database is unavailable, the log gets an entry per value instead of one per board, which is noisier but says what is missing. Conversion now also happens before addSubborad is called. The one override pair that matters would be a class whose conversion relies on state set in addSubborad; that is unlikely, but it still has to be checked. A throw from addDataToMap itself still ends the export, since a half-changed map is nothing I would want to write.

Tests should pin down the cases above: one failing read among several attributes and ports, one failing conversion with and without a good neighbour, and a constractScriptCmd override that throws for one group while the next is still written. For ordering, slots 3 and 10 tell numeric from text order, and a port present only under the second attribute tells sorting from insertion. A check that attributes inside one command keep the order of getAttrName rounds it off.

@@ -3,7 +3,9 @@
  * choosing the attributes, parameter keys, filters, quoting and value conversion through
  * overridable hooks. doExport buffers board and subrack data, then goes slot by slot. For each
  * logical port it reads each attribute's value straight from the database and groups the values
- * under a "neID-slot-port-path" key. writeExportDataToScript turns each group into one command
+ * under a "neID-slot-port-path" key. A value that cannot be read or converted is logged and left
+ * out, and the groups are sorted by slot, port and path. writeExportDataToScript turns each group
+ * into one command
  * through constractScriptCmd and stops at the first failed write. The NE ID is shared through the
  * neid field, and the init hooks must run before constractScriptCmd, which reads the maps and
  * lists they build.
@@ -39,9 +41,13 @@
 
 import org.eclipse.collections.impl.map.mutable.primitive.IntObjectHashMap;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,9 +173,6 @@
             initFilterCode();
             initConvertAttr();
             initNeedQuoteAttr();
-            int slotID = -1; 
-            int boardType = -1;
-            TEGenAttrObjectValue attrValue = null;
             // An NE that has not been added exports nothing and reports 0 as success.
             if (!TENEListMgr.getInstance().isAddedNE(neID)) {
                 return 0;
@@ -188,69 +191,17 @@
                 // 0.
                 return 0;
             }
-            List<TEGenCfgPortAttribute> attributeList = null;
-            List<TEGenAttrObjectValue> attrValueList = null;
             // Key "neID-slot-port-path" maps to that port's values; for example NE 5, slot 3, port
             // 1 and path -1 give "5-3-1--1". The path in the key is the device path from the
             // attribute, not the converted one.
-            HashMap<String, List<TEGenAttrObjectValue>> attrValueMap = new HashMap();
-            ArrayList<Integer> slotIDList = new ArrayList<Integer>();
+            HashMap<String, List<TEGenAttrObjectValue>> attrValueMap = new LinkedHashMap<>();
             for (TEBoard board : boardList) {
-                slotID = board.getSlotID();
-                // The one list is reused for every board, so the port buffer covers only the
-                // current slot, and the inner finally clears that slot.
-                slotIDList.clear();
-                // A failure on one board is logged and the loop moves on to the next board, so the
-                // groups already built are still written.
-                try {
-                    slotIDList.add(slotID);
-                    TEQueryPortForDataMgr.startBuffer(neid, slotIDList);
-                    boardType = board.getBoardType();
-                    List<String> attrNameList = getAttrName();
-                    // 获取逻辑端口ID集合
-                    Set<Integer> logicPortIDSet = TEWDMInfScriptHandler.getLogicPortIDList(neID, slotID, boardType);
-                    for (String attrName : attrNameList) {
-                        if (!isSupportExport(board, attrName)) {
-                            continue;
-                        }
-                        // 获取属性对应的端口属性列表
-                        attributeList = convertedAttributeName(neID, attrName, boardType);
-                        for (TEGenCfgPortAttribute attribute : attributeList) {
-                            if(!logicPortIDSet.contains(attribute.getPort())) {
-                                continue;
-                            }
-                            attrValue = constructAttrValue(neID, slotID, funCmd, attrName, attribute);
-                            int portID = attribute.getPort();
-                            int pathID = attribute.getPath();
-                            StringBuffer keyValueSB = new StringBuffer();
-                            keyValueSB.append(neID).append("-");
-                            keyValueSB.append(slotID).append("-");
-                            keyValueSB.append(portID).append("-");
-                            keyValueSB.append(pathID);
-                            String keyValue = keyValueSB.toString();
-                            // The first value for a key creates the list and later ones are
-                            // appended, so all attributes of one port and path end up in one
-                            // command.
-                            List<TEGenAttrObjectValue> tmpKeyList = attrValueMap.get(keyValue);
-                            if (null != tmpKeyList) {
-                                tmpKeyList.add(attrValue);
-                                continue;
-                            }
-                            attrValueList = new ArrayList<TEGenAttrObjectValue>();
-                            attrValueList.add(attrValue);
-                            attrValueMap.put(keyValue, attrValueList);
-                        }
-                    }  
-                } catch (Exception e) {
-                    logger.info("Script to export Exception.", e);
-                } finally {
-                    TEQueryPortForDataMgr.clearBuffer(neid, slotIDList);
-                }
+                collectBoardAttrValues(neID, board, funCmd, attrValueMap);
             }
             // Hook for subclasses to add or change groups before they are written; the base does
             // nothing.
             addDataToMap(neID, item, attrValueMap);
-            result = writeExportDataToScript(attrValueMap, neID, item);
+            result = writeExportDataToScript(sortByPortAndPath(attrValueMap), neID, item);
             logger.info("WebLCT Script export to end.item = " + item);
         } catch (Exception e) {
             logger.info("WebLCT Script export to Exception.", e);
@@ -274,6 +225,125 @@
     protected boolean isSupportExport(TEBoard board, String attrName) {
         // The base exports every attribute on every board.
         return true;
+    }
+    
+    /**
+     * Reads all exported attributes of one board into the groups. The port buffer covers only this
+     * board's slot. A failure is logged and costs one attribute, or the whole board when the buffer
+     * or the logical ports cannot be set up; groups already built are kept.
+     */
+    private void collectBoardAttrValues(int neID, TEBoard board, TEGenCfgFunCmd funCmd,
+        HashMap<String, List<TEGenAttrObjectValue>> attrValueMap) {
+        int slotID = board.getSlotID();
+        ArrayList<Integer> slotIDList = new ArrayList<Integer>();
+        slotIDList.add(slotID);
+        try {
+            TEQueryPortForDataMgr.startBuffer(neid, slotIDList);
+            List<String> attrNameList = getAttrName();
+            // 获取逻辑端口ID集合
+            Set<Integer> logicPortIDSet =
+                TEWDMInfScriptHandler.getLogicPortIDList(neID, slotID, board.getBoardType());
+            for (String attrName : attrNameList) {
+                try {
+                    collectAttrValues(neID, board, funCmd, attrName, logicPortIDSet, attrValueMap);
+                } catch (Exception e) {
+                    logger.info("Script to export Exception. slot = " + slotID + ", attrName = " + attrName, e);
+                }
+            }
+        } catch (Exception e) {
+            logger.info("Script to export Exception.", e);
+        } finally {
+            TEQueryPortForDataMgr.clearBuffer(neid, slotIDList);
+        }
+    }
+    
+    /**
+     * Reads one attribute on all logical ports of a board. A value that cannot be read is logged
+     * and left out, and the remaining ports are still read.
+     */
+    private void collectAttrValues(int neID, TEBoard board, TEGenCfgFunCmd funCmd, String attrName,
+        Set<Integer> logicPortIDSet, HashMap<String, List<TEGenAttrObjectValue>> attrValueMap) {
+        if (!isSupportExport(board, attrName)) {
+            return;
+        }
+        int slotID = board.getSlotID();
+        // 获取属性对应的端口属性列表
+        List<TEGenCfgPortAttribute> attributeList = convertedAttributeName(neID, attrName, board.getBoardType());
+        for (TEGenCfgPortAttribute attribute : attributeList) {
+            if (!logicPortIDSet.contains(attribute.getPort())) {
+                continue;
+            }
+            String keyValue = neID + "-" + slotID + "-" + attribute.getPort() + "-" + attribute.getPath();
+            TEGenAttrObjectValue attrValue = null;
+            try {
+                attrValue = constructAttrValue(neID, slotID, funCmd, attrName, attribute);
+            } catch (Exception e) {
+                logger.info("Script to export Exception. key = " + keyValue + ", attrName = " + attrName, e);
+                continue;
+            }
+            // The first value for a key creates the list and later ones are appended, so all
+            // attributes of one port and path end up in one command.
+            List<TEGenAttrObjectValue> tmpKeyList = attrValueMap.get(keyValue);
+            if (null == tmpKeyList) {
+                tmpKeyList = new ArrayList<TEGenAttrObjectValue>();
+                attrValueMap.put(keyValue, tmpKeyList);
+            }
+            tmpKeyList.add(attrValue);
+        }
+    }
+    
+    /**
+     * Returns the groups in numeric order of slot, port and path. If they cannot be compared, the
+     * given map is returned as it is.
+     */
+    private HashMap<String, List<TEGenAttrObjectValue>> sortByPortAndPath(
+        HashMap<String, List<TEGenAttrObjectValue>> attrValueMap) {
+        List<Map.Entry<String, List<TEGenAttrObjectValue>>> entryList =
+            new ArrayList<Map.Entry<String, List<TEGenAttrObjectValue>>>(attrValueMap.entrySet());
+        try {
+            Collections.sort(entryList, new Comparator<Map.Entry<String, List<TEGenAttrObjectValue>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<TEGenAttrObjectValue>> one,
+                    Map.Entry<String, List<TEGenAttrObjectValue>> other) {
+                    return compareObjectID(getGroupObjectID(one.getValue()), getGroupObjectID(other.getValue()));
+                }
+            });
+        } catch (Exception e) {
+            logger.info("Script to sort export data Exception.", e);
+            return attrValueMap;
+        }
+        HashMap<String, List<TEGenAttrObjectValue>> sortedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<TEGenAttrObjectValue>> entry : entryList) {
+            sortedMap.put(entry.getKey(), entry.getValue());
+        }
+        return sortedMap;
+    }
+    
+    /**
+     * The first value stands for its group, as in constractScriptCmd; an empty group has no ID.
+     */
+    private static TEGenObjectID getGroupObjectID(List<TEGenAttrObjectValue> attrValueList) {
+        if (null == attrValueList || attrValueList.isEmpty()) {
+            return null;
+        }
+        return attrValueList.get(0).getObjectID();
+    }
+    
+    /**
+     * Compares slot, then port, then path; a missing ID sorts last.
+     */
+    private static int compareObjectID(TEGenObjectID one, TEGenObjectID other) {
+        if (null == one || null == other) {
+            return (null == one ? 1 : 0) - (null == other ? 1 : 0);
+        }
+        int result = Integer.compare(one.getSlotIDInInt(), other.getSlotIDInInt());
+        if (0 == result) {
+            result = Integer.compare(one.getPortIDInInt(), other.getPortIDInInt());
+        }
+        if (0 == result) {
+            result = Integer.compare(one.getPathIDInInt(), other.getPathIDInInt());
+        }
+        return result;
     }
     
     /**
@@ -332,9 +402,16 @@
             if (attrValueList.isEmpty()) {
                 continue;
             }
-            constractScriptCmd(cmd, attrValueList);
-            // constractScriptCmd leaves the command empty when every value is empty or filtered,
-            // and such commands are not written.
+            // A group whose command cannot be built is logged and dropped; the other groups are
+            // still written.
+            try {
+                constractScriptCmd(cmd, attrValueList);
+            } catch (Exception e) {
+                logger.info("Script to construct command Exception. item = " + item, e);
+                continue;
+            }
+            // constractScriptCmd leaves the command empty when every value is empty, filtered or
+            // not convertible, and such commands are not written.
             if (cmd.getSize() == 0) {
                 continue;
             }
@@ -382,30 +459,40 @@
         
         // Uses the shared neid, so neid must already be set for the board type to be found.
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
-        int nullCount = 0;
-        TEGenValue genValue = null;
-        String attrName = null;
-        String valueStr = null;
-        boolean flag = true; 
-        // First pass counts empty or filtered values and clears flag when a usable value has the
-        // gridless center-frequency ID.
+        // Attribute name and converted value of each parameter, in the order of the group.
+        List<Map.Entry<String, String>> paraList = new ArrayList<>();
+        boolean flag = true;
+        // Values are checked and converted before any parameter is added, so a command never ends
+        // up with only board and port. flag is cleared when a usable value has the gridless
+        // center-frequency ID, even if that value cannot be converted.
         for (TEGenAttrObjectValue attrValue : attrValueList) {
             // Only the first TEGenValue is read; constructAttrValue always puts exactly one into
             // the list.
-            genValue = (TEGenValue) attrValue.getAttrIDList().get(0);
-            attrName = genValue.getAttrName();
-            valueStr = genValue.getValue();
-            if (null == valueStr || valueStr.isEmpty()
-                || getFilterCode(boardType).contains(attrName + "-" + valueStr)) {
-                nullCount++;
-            } else if (genValue.getAttrID() == W32PORT_ATTR_GRIDLESS_CNTRFREQ) {
+            TEGenValue genValue = (TEGenValue) attrValue.getAttrIDList().get(0);
+            String attrName = genValue.getAttrName();
+            String value = genValue.getValue();
+            if (null == value || value.isEmpty()
+                || getFilterCode(boardType).contains(attrName + "-" + value)) {
+                continue;
+            }
+            if (genValue.getAttrID() == W32PORT_ATTR_GRIDLESS_CNTRFREQ) {
                 flag = false;
             }
-        }
-        
-        // For example, three values that are all empty give nullCount 3, so no parameters are
+            if (isNeedConvertAttr(attrName)) {
+                try {
+                    value = convertAttrValue(attrName, value);
+                } catch (Exception e) {
+                    logger.info("Script to convert value Exception. slot = " + slotID + ", port = " + portID
+                        + ", attrName = " + attrName, e);
+                    continue;
+                }
+            }
+            paraList.add(new AbstractMap.SimpleEntry<String, String>(attrName, value));
+        }
+        
+        // For example, three values that are all empty leave paraList empty, so no parameters are
         // added and the command is skipped.
-        if (attrValueList.size() == nullCount) {
+        if (paraList.isEmpty()) {
             return;
         }
         
@@ -427,26 +514,12 @@
                 }
             }
         }
-        for (TEGenAttrObjectValue attrValue : attrValueList) {
-            genValue = (TEGenValue) attrValue.getAttrIDList().get(0);
-            attrName = genValue.getAttrName();
-            String value = genValue.getValue();
-            // This is the same test as in the counting loop, so values counted as empty or
-            // filtered there are left out here.
-            if (null == value || value.isEmpty()
-                || getFilterCode(boardType).contains(attrName + "-" + value)) {
-                continue;
-            }
-            if (isNeedConvertAttr(attrName)) {
-                value = convertAttrValue(attrName, value);
-            }
-            boolean needQuote = false;
-            if (needQuoteAttrs.contains(attrName)) {
-                needQuote = true;
-            }
+        for (Map.Entry<String, String> para : paraList) {
+            String attrName = para.getKey();
+            boolean needQuote = needQuoteAttrs.contains(attrName);
             // The parameter key comes from exportKey, so an attribute missing from it is added
             // with a null key.
-            cmd.addPara(exportKey.get(attrName), value, needQuote, false);
+            cmd.addPara(exportKey.get(attrName), para.getValue(), needQuote, false);
         }
         
     }
@@ -459,7 +532,8 @@
     }
     
     /**
-     * The base returns the value unchanged.
+     * The base returns the value unchanged. When an override throws, constractScriptCmd logs it and
+     * leaves that value out of the command.
      */
     protected String convertAttrValue(String attrName, String attrValue) {
         return attrValue;
@@ -490,8 +564,8 @@
         // 获取ObjectId
         String objTypeStr = TEWDMInfUtil.getObjTypeByAttr(funCmd, attrName);
         TEPartSource partSource = TEPlanninDataHander.constructPartSource(slotID, portID, pathID);
-        // If the map has no entry for objTypeStr, unboxing null throws; in doExport the per-board
-        // catch logs it and skips the rest of that board.
+        // If the map has no entry for objTypeStr, unboxing null throws; the export then logs it and
+        // leaves out only this value.
         int intObjectID =
             (Integer) TEWDMInfStaticData.getObjTypeNameIDMap().get(objTypeStr);
         TEGenObjectID objectID = new TEGenObjectID(TEObjTypeIDCreator.getInstance()
